The district-granting test says that tapping a city the salesman already has selects nothing, but it only taps the city's name. By the test's own comment a name opens districts and the check mark selects, so the disabled add button proves nothing: a regression that lets a granted city be selected again would pass. The test should fail if a granted city can be selected or if tapping its name leads anywhere. It should also establish that the district being granted is not his beforehand, so the result can only come from the grant.

The weak spot is the step about 杭州市, the city the salesman already has. The test reads 已添加 in its row, calls clickText with the city's name and then asserts that tbAddRegion on the cities screen is disabled. The comment takes that as proof that the tap selected nothing. Right below it, another comment says that tapping a city's name opens its districts and that tapping the check mark is what selects. So the test uses the gesture that navigates and then checks the effect of the gesture that selects.

That makes the assertion close to empty. If the name never selects, the add button is disabled after tapping any city's name, granted or not. Take a screen where the check mark of 杭州市 wrongly stays active. Under the present lines the name is tapped, isEnabled is false, assertFalse passes and the regression goes unnoticed. Once the check mark of the same row is tapped as well, isEnabled becomes true on that broken screen and assertFalse fails there. On a correct screen the value is false both times and the test moves on.

I keep the tap on the name, because it is a gesture a manager will make, but I give it a check that fits. What a name can do is start another screen, so after it I expect nextIntent on the cities screen to be null. The existing flow already leans on this: it clicks 宁波市 and treats the next intent as that city's districts, which probably only holds if the earlier tap left none behind. Stating it outright puts a failure next to its cause, not later at a wait for 海曙区. The disabled-button assertion after the name tap stays too, so no check is lost.

For the selecting gesture I use ivRegionChecked, the view the test already taps on the districts screen to select 海曙区. There the same tap turns the add button from disabled to enabled, so it serves as the positive counterpart: the gesture demonstrably works on a region that is free, and must do nothing on one that is granted. I considered tapping the check mark of 宁波市 as a control on the cities screen itself, but nothing in these lines says how a checked city is unchecked again, and a leftover selection would muddy the step into its districts.

Finding the check mark now happens on two screens, so I want one way to reach it. The row lookup is a one-line lambda inside the test that settles the screen and takes the grandparent of the name's text view. I turn it into a private function with the same steps and build the check mark lookup on top of it. The reason for tapping the mark and not the name is then written down once, beside the lookup.

The second gap is the starting state. At the beginning the test only waits for 杭州市 on the permission screen and never asks whether 海曙区 is already there. If the backend's data listed that district from the start, the present lines would carry on without complaint, and the later read-back of the district would probably be satisfied before anything was granted. With an assertNull on viewWithText for 海曙区 right after the first wait, that data stops the test at once. On the districts screen I also assert that the row of 海曙区 does not read 已添加 before it is checked, just as the test already does for 宁波市.

One thing remains to be confirmed: how the check mark looks in a granted row. The row probably uses the same layout on both levels, since RegionsActivity serves both, so the lookup should find the view. If tap insists on a visible view and the mark is hidden behind 已添加, that shows up immediately at this step and not as a silent pass.

I call idle after each tap on the granted city before reading the button or the intent. A negative check read too early can pass simply because nothing has been delivered yet, and that is exactly the kind of empty pass I am trying to remove.

@@ -15,6 +15,7 @@
 import com.evvinor.bss.workbench.views.act.SalesmenActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +32,26 @@
     @After
     fun tearDown() = WbBackend.stop()
 
+    /**
+     * The row of the region [name]: the grandparent of the text view that shows the name. The
+     * row's other children, such as 已添加 or the check mark, can be reached from it.
+     */
+    private fun row(screen: RegionsActivity, name: String): android.view.View {
+        com.evvinor.bss.settle(screen.window.decorView)
+        return viewWithText(screen.window.decorView, name)!!.parent.parent as android.view.View
+    }
+
+    /** The check mark in the row of [name]. Tapping it is what selects a region; tapping the name is not. */
+    private fun checkMark(screen: RegionsActivity, name: String): android.view.View =
+        row(screen, name).findViewById(R.id.ivRegionChecked)
+
     @Test
     fun j083_grantADistrictToASalesman() {
         val salesmen = openFromWorkbench<SalesmenActivity>("权限管理")
         val permissions = open<PersonalPermissionActivity>(nextIntent(searchAndPick(salesmen, "张三"))!!)
         waitShows(permissions, "杭州市")
+        // 海曙区 is not his yet, so finding it here at the end can only come from the grant
+        assertNull(viewWithText(permissions.window.decorView, "海曙区"))
         tap(permissions.findViewById<android.view.View>(R.id.tbAddRegion))
         // the manager's own regions: his province
         val mine = open<AvailableRegionActivity>(nextIntent(permissions)!!)
@@ -43,16 +59,19 @@
         clickText(mine, "浙江省")
         val cities = open<RegionsActivity>(nextIntent(mine)!!)
         waitShows(cities, "杭州市", "宁波市")
-        // The lambda settles the screen, finds the name's text view and takes its grandparent as
-        // the row. The row's other children, such as 已添加 or the check mark, can then be reached.
-        val row = { screen: RegionsActivity, name: String -> com.evvinor.bss.settle(screen.window.decorView); viewWithText(screen.window.decorView, name)!!.parent.parent as android.view.View }
-        // 杭州市 is already his: its row reads 已添加, and tapping it selects nothing
+        // 杭州市 is already his: its row reads 已添加, and tapping it neither opens nor selects anything
         assertTrue(texts(row(cities, "杭州市")).contains("已添加"))
         assertFalse(texts(row(cities, "宁波市")).contains("已添加"))
+        val addCity = cities.findViewById<android.view.View>(R.id.tbAddRegion)
+        // A name opens districts, so the tap on it is judged by the screen it would start.
         clickText(cities, "杭州市")
-        // The add button stays disabled, which shows that tapping the city already granted
-        // selected nothing.
-        assertFalse(cities.findViewById<android.view.View>(R.id.tbAddRegion).isEnabled)
+        idle()
+        assertNull(nextIntent(cities))
+        assertFalse(addCity.isEnabled)
+        // The check mark selects, so the tap on it is judged by the add button, which stays disabled.
+        tap(checkMark(cities, "杭州市"))
+        idle()
+        assertFalse(addCity.isEnabled)
         // tapping a city's name opens its districts; tapping a district's row (its check mark) selects it
         clickText(cities, "宁波市")
         val districts = open<RegionsActivity>(nextIntent(cities)!!)
@@ -60,7 +79,9 @@
         val add = districts.findViewById<android.view.View>(R.id.tbAddRegion)
         // Add stays disabled until a district is checked.
         assertFalse(add.isEnabled)
-        tap(row(districts, "海曙区").findViewById(R.id.ivRegionChecked))
+        assertFalse(texts(row(districts, "海曙区")).contains("已添加"))
+        // The same tap that did nothing on the granted city selects a district that is still free.
+        tap(checkMark(districts, "海曙区"))
         assertTrue(add.isEnabled)
         tap(add)
         idle()
